When copying a single asset to disk fails partway, for example because storage fills up, the destination is left damaged. A file that was already there has been emptied and holds only the first part of the new content, and a file that was not there now exists half written. The copy does return false, but anything that later opens that path gets broken data.

After a failed copy, the destination should be exactly as it was before, with no stray files beside it. Successful copies and the true/false result should stay as they are. Briefly needing room for both versions is acceptable.

The single-file copy opens the asset, makes sure the target exists, and then opens a FileOutputStream directly on the target. Opening that stream truncates whatever is there. From then until the last chunk is written, the only file at the destination path is an incomplete one. If a read or write throws during that window, the method logs, closes its streams and returns false, but the old content is already gone.

A concrete case uses the documented arguments "web", "a.js" and "/data/x". Suppose /data/x/a.js holds 3000 bytes from an earlier copy, the new asset is 5000 bytes, and the disk fills on the third write. With full reads into the 1024-byte buffer, the present lines truncate the old file, write two chunks, and return false with 2048 bytes of the new script at /data/x/a.js. With the new lines those 2048 bytes go to a temporary file, the temporary file is deleted, and a.js still holds its 3000 bytes.

The second case is a target that does not exist yet. Today createNewFile puts an empty file there before anything is copied, so the same failure leaves a 2048-byte a.js where there was nothing. That is arguably worse, because code that checks only for existence would take the file as good. With the new lines nothing appears at the target name until the whole asset has been written.

This matters for how the method is used. I know one caller copies a single file as part of handling configuration, and another copies a whole bundle directory, and both keep the boolean result. Even a caller that handles false correctly cannot bring back the previous file, so the repair belongs in the copy itself and not in the callers.

The approach is to write to a temporary file and rename it onto the target once the output stream has closed without error. The temporary file has to be in the target's own directory: a rename is only dependable within one file system, and the cache directory may be on a different one from the destination. On Android, renameTo replaces an existing file in a single step, so a reader sees either the old content or the new. It reports failure through its return value, so I turn a false into an IOException and let the existing catch block log it and lead to the usual false.

A simpler idea is to delete the target in the catch block. That would cover the missing-target case, but it would still lose the earlier good file, which is the more valuable half. Copying the old file aside first and restoring it on failure would need a second copy that can itself fail, most likely on the same full disk. For the temporary name I prefer File.createTempFile to a fixed suffix on the target, because a fixed name could collide with a real asset or with another copy of the same file running at the same time.

Cleanup needs some care. The existing finally block returns false as soon as one close fails, so a deletion placed after those closes could be skipped. I move the closing into a small private helper that prints the exception and carries on, and then delete the temporary file if it still exists. After a successful rename that name is gone, so nothing is deleted. Both streams are already closed inside the try on the success path, where a close error still leads to false. The only difference is that an error from the redundant second close no longer turns a finished copy into a false, which is correct since the file is in place by then.

Some behaviour does not move. The asset is opened before anything is done at the destination, so a missing asset still returns false and leaves the target untouched. Parent directories are still created for nested targets; calling mkdirs when they already exist does no harm. If the target path is a directory, the rename fails and the result is false, just as opening an output stream on it fails today.

There are costs. Replacing a file briefly needs space for both versions, the directory itself must be writable even when the target already exists, and the result is a fresh file that does not inherit special permissions set on the old one. For an app's own storage these are probably all fine. If the process is killed in the middle of a copy, a temporary file can stay behind, but the target is still intact, which is the better of the two outcomes. I am not forcing the data to the device before the rename, since that would slow down large trees and today's code does not do it either.

A test should supply an asset stream that throws after a couple of chunks and check three things: the result is false, an existing target keeps its exact bytes, and the directory contains no additional entry. The same stream with no prior target should leave no file at all. A normal stream should return true, replace longer old content completely, and also leave only the target in the directory. An empty asset is worth including too, since it must still produce an empty file.

@@ -13,6 +13,7 @@
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,8 @@
     /**
      * assetFilePath is relative to dirInAssets and keeps the same relative name under destDirPath.
      * For example, ("web", "a.js", "/data/x") reads "web/a.js" and writes "/data/x/a.js".
+     * The target only changes once the whole asset has been written. When the copy fails, an
+     * existing target keeps its old content and a missing one stays missing.
      */
     public static boolean copyAssetsFileToDestination(Context context,
                                                       String dirInAssets, String assetFilePath,
@@ -62,16 +65,16 @@
         FileOutputStream fileOutputStream = null;
         String target = destDirPath + File.separator + assetFilePath;
         Log.d(TAG, "copy assets file to destination >>>> " + target);
+        File tempFile = null;
         try {
             inputStream = assets.open(dirInAssets + File.separator + assetFilePath);
             File destDirFile = new File(target);
-            // Parent directories are created first, so nested targets work. An existing file is
-            // truncated and overwritten by the FileOutputStream below.
-            if (!destDirFile.exists()) {
-                destDirFile.getParentFile().mkdirs();
-                destDirFile.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(destDirFile);
+            File parentDir = destDirFile.getParentFile();
+            // Parent directories are created first, so nested targets work. The content goes to a
+            // temporary file in the same directory, so an existing target is not touched yet.
+            parentDir.mkdirs();
+            tempFile = File.createTempFile("copy", ".tmp", parentDir);
+            fileOutputStream = new FileOutputStream(tempFile);
             int len = -1;
             byte[] buf = new byte[1024];
             // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -81,30 +84,37 @@
             fileOutputStream.flush();
             inputStream.close();
             fileOutputStream.close();
+            // The content is complete, so it can take the place of the target in one step.
+            if (!tempFile.renameTo(destDirFile)) {
+                throw new IOException("could not move " + tempFile + " to " + target);
+            }
             Log.d(TAG, "copy assets file to destination >>>> " + target + "  >>>> true");
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "copy assets file to destination >>>> " + target + "  >>>> failed");
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            closeStream(fileOutputStream);
+            closeStream(inputStream);
+            // After a successful copy the temporary name no longer exists.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "could not delete the unfinished copy " + tempFile);
             }
         }
         return false;
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is only printed, so later cleanup still runs.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
